The two ways of spreading an absence amount over days disagree and both can store wrong totals. The period distribution drops any remainder below one unit, so 2.5 ends up as 2.0 and a request of 0.5 stores nothing. The week distribution overshoots instead, so 2.5 becomes 3.0. It also ignores capacity, so a large amount piles up far beyond what a day can hold. Both should place exactly the requested amount, in the same round-robin order as today, and never put more on a day than its free capacity allows. Whatever does not fit stays unplaced, as the period variant already does when no room is left.

Both distribute methods publish their change event and then write absence in steps of 1.0. Each does it in its own loop and with its own rules about when to stop. In distributeAbsenceEqualOnAvailableDays the loop runs only while restValue >= baseValue, and inside a round it breaks as soon as restValue < baseValue. Any fraction is therefore silently lost. Take 2.5 over three days of capacity 8. The first day gets 1.0 and restValue drops to 1.5. The second day gets 1.0 and restValue drops to 0.5, which is below the step, so the round breaks and the loop does not start again. The stored total is 2.0 for a requested 2.5. A request of 0.5 never enters the loop at all and stores nothing.

In distributeAbsenceForWeek the loop runs while absenceValue > 0 and subtracts the full 1.0 each time. For the same 2.5 over three days it writes 1.0, 1.0 and then 1.0 again: after the second day 0.5 remains, which is still positive, so the third day gets a whole unit. The stored total is 3.0. A request of 0.5 writes 1.0 on the first day. This loop also never looks at the day's capacity except to decide which days take part. So 50.0 over a week with five days of 8 ends at 10.0 per day, which is more absence than capacity. The rest-capacity map later hides this by flooring negative results to 0.0, but the stored absence stays wrong.

The period variant has a subtler form of the capacity problem. getDaysWithAvailibility admits a day as soon as capa - absence > 0. The loop then adds a full 1.0 to it. A day with capacity 0.5 therefore receives 1.0. A day with 7.5 capacity can reach 8.0 once it has 7.0 on it.

The common cause is that each method hard-codes a fixed step and carries its own bookkeeping. The fix I want is one rule used by both: in each round, every day in order receives the smallest of the step, the amount still left, and the room the day still has. Rounds repeat until the amount is used up or a whole round places nothing. That gives exact totals, keeps the round-robin order that makes the first days receive the last units, and never fills a day beyond its free capacity.

I put the rule in a private helper that works only on numbers. It takes a double array of free capacities in distribution order and the amount, and returns an array of amounts at the same indices. Keeping it free of ActiveObjects calls has two benefits. Both callers can feed it the data they already have, and the behaviour can be reasoned about, and tested, without a database.

For the period method this also removes a lot of repeated querying. Today every round calls getDaysWithAvailibility again, and that method issues a capacity query for every day in the range and an absence query for every day with capacity. Each day in the round then costs one more lookup. With the helper, the method clears the range as before and fetches the available days once. It reads each day's free amount through getAvailableValueForResourceAndDayOfYear, works out the split in memory, and writes each day once. That method uses the same capacity lookup, the same fallback to the default weekly array and the same positive-absence lookup as getDaysWithAvailibility, so the free amounts match the days it returned. I keep the per-day lookup of an existing record before writing. clearAbsence matches by instant from from onwards, so a record at the start of the first day probably survives when from lies later in that day. In that case the record is increased rather than duplicated, which is what the present loop does too. Its free amount already accounts for that record, so the sum still cannot pass the capacity.

For the week method the setup loop stays as it is: it resets existing records to 0.0 or creates zero records for days with capacity. The collection of records becomes a List, so each record can be paired by index with its capacity, which the loop records alongside it. Because every collected record is now at 0.0, the day's whole capacity is its free room. After the helper runs, each record gets its share and is saved once, instead of being saved once per unit as today.

The early return when no day has capacity existed only because the old while loop would never end with an empty list. The helper stops by itself when a round places nothing, and an empty list gives an empty result, so the guard and its comment go away. The outcome for that case is the same: nothing is written beyond the setup loop, which itself wrote nothing.

I looked at the alternative of patching each loop separately: a final fractional step in one and a capacity check in the other. That would leave two copies of the same logic to drift apart again, which is exactly how they ended up disagreeing. Replacing the step with proportional shares was also possible. But it would change which days receive more, and the documented behaviour, 5.0 over three days giving 2, 2, 1, is worth keeping.

Floating point needs a little care. Free amounts like 7.3 minus several whole units, or amounts read back from the database, can leave residues such as 1e-16. Without a tolerance these would start another round that places a meaningless sliver. I introduce a small precision constant: remaining amounts and free room at or below it count as zero. I also give the step its own constant instead of the two local baseValue variables.

Edge cases. A negative or zero amount places nothing. For the week method that still leaves the collected days reset to 0.0, exactly as the old loop did when its condition was false from the start. A request larger than all free capacity fills every day to its capacity and leaves the remainder unplaced. That matches what validateAbsenceSumOnAvailableDays guards against and what the period method already does when no day has room left. For the week method this is a deliberate change in behaviour, and the task names it. A null absenceValue fails on unboxing, just as it does today.

Some worked cases under the new rule. With 2.5 over 8, 8, 8, both methods give 1.0, 1.0, 0.5. With 5.0 over 8, 8, 8 the result is 2, 2, 1, unchanged. With 5.0 over 0.5, 8, 8, round one gives 0.5, 1, 1, round two gives 0, 1, 1, and round three gives the second day its last 0.5, ending at 0.5, 2.5, 2.0. With 50.0 over five days of 8 in the week method, the old result is 10.0 each and the new result is 8.0 each.

The javadoc of the period method describes the lost remainder as intended behaviour, so it has to say the new thing. The class comment mentions steps of 1.0 and also needs the capacity limit. The comment inside the week loop about the re-fetched entity stays true, because those entities are still the ones that get written.

A test should pin down the cases above. In particular, it should cover the fractional remainder in both methods, the cap at a small day's capacity, the week overflow leaving the excess unplaced, and the unchanged 2, 2, 1 split with its order.

@@ -7,7 +7,8 @@
  * by date, then convert them, fill gaps with zeros or subtract them from capacity. Week-based
  * methods take a week's first and last day from CalendarUtil and pass them on to the period
  * methods. The two distribute methods publish an AbsenceChangeEvent first and then write absence
- * in steps of 1.0 across the days that have capacity.
+ * in rounds of at most 1.0 per day across the days that have capacity, never above a day's free
+ * capacity; an amount that does not fit stays unplaced.
  */
 package net.renvalia.jira.planning.controller.impl;
 
@@ -53,6 +54,17 @@
 	 * getAbsenceByResourceAndDate when a date holds more than one record.
 	 */
 	private static Logger log = LoggerFactory.getLogger(AbsenceController.class);
+
+	/**
+	 * Largest amount a single day receives in one round of a distribution.
+	 */
+	private static final double DISTRIBUTION_STEP = 1.0;
+
+	/**
+	 * Amounts at or below this are treated as zero while distributing, so rounding residue of
+	 * double arithmetic does not start another round.
+	 */
+	private static final double DISTRIBUTION_PRECISION = 0.0001;
 
 	/**
 	 * Entry point for every query, create, stream and delete on AbsenceValue and CapacityValue
@@ -614,11 +626,11 @@
 	}
 
 	/**
-	 * Spreads the amount one unit at a time over the days that still have room, after removing all
-	 * absence in the range. Example: 5.0 over three days with capacity 8 gives 1,1,1 in the first
-	 * round and 1,1 in the second, ending at 2,2,1. A remainder below 1.0 is not placed, so 2.5
-	 * over the same days gives 1,1. When no day has room left, the loop ends even if some amount
-	 * is still unplaced.
+	 * Spreads the amount over the days that still have room, after removing all absence in the
+	 * range. Each round gives every day one unit, or less when the rest of the amount or the free
+	 * capacity of the day is smaller, so no day ends above its capacity. Example: 5.0 over three
+	 * days with capacity 8 gives 1,1,1 in the first round and 1,1 in the second, ending at 2,2,1;
+	 * 2.5 over the same days gives 1,1,0.5. When no day has room left, the rest stays unplaced.
 	 */
 	@Override
     public void distributeAbsenceEqualOnAvailableDays(final String author, final Locale locale, final Long resourceId, final Date from,
@@ -631,43 +643,71 @@
 		// The event carries the requested amount and is published before any record is written or
 		// cleared.
 		publishChangeEvent(author, locale, resource.getID(), from, to, absenceValue);
-		Double restValue = absenceValue.doubleValue();
-		Double baseValue = 1.0;
-
-		int availabilityCount;
-		Calendar[] days;
 
 		// Clear everything before proceso
 		clearAbsence(locale, resource.getID(), from, to);
 
-		// This first list only decides whether the loop starts; each round fetches a fresh list.
-		final Calendar[] originalAvailableDays = getDaysWithAvailibility(locale, resource.getID(), from, to);
-		availabilityCount = originalAvailableDays.length;
-
-		while (availabilityCount > 0 && (restValue > 0) && restValue >= baseValue) {
-			days = getDaysWithAvailibility(locale, resource.getID(), from, to);
-			availabilityCount = days.length;
-			for (Calendar calendar : days) {
-
-				// After clearAbsence, a record found here was created in an earlier round of this
-				// loop and is increased by one unit.
-				AbsenceValue value = getAbsenceForResourceAndDayOfYear(resource.getID(), calendar.get(Calendar.YEAR),
-				        calendar.get(Calendar.DAY_OF_YEAR));
-
-				if (value == null) {
-					value = add(locale, resource.getID(), calendar.getTime(), baseValue);
-				} else {
-					value.setCapacity(value.getCapacity() + baseValue);
-					value.save();
+		// Free capacity is read once per day; the distribution itself is worked out in memory.
+		final Calendar[] days = getDaysWithAvailibility(locale, resource.getID(), from, to);
+		final double[] freeCapacities = new double[days.length];
+		for (int i = 0; i < days.length; i++) {
+			freeCapacities[i] = getAvailableValueForResourceAndDayOfYear(locale, resource.getID(), days[i].get(Calendar.YEAR),
+			        days[i].get(Calendar.DAY_OF_YEAR));
+		}
+		final double[] distribution = calculateDistribution(freeCapacities, absenceValue.doubleValue());
+
+		for (int i = 0; i < days.length; i++) {
+			if (distribution[i] <= 0) {
+				continue;
+			}
+			// clearAbsence matches by instant, so a record of the first day survives when from
+			// lies after the start of that day; it is increased instead of duplicated.
+			final AbsenceValue value = getAbsenceForResourceAndDayOfYear(resource.getID(), days[i].get(Calendar.YEAR),
+			        days[i].get(Calendar.DAY_OF_YEAR));
+			if (value == null) {
+				add(locale, resource.getID(), days[i].getTime(), distribution[i]);
+			} else {
+				value.setCapacity(value.getCapacity() + distribution[i]);
+				value.save();
+			}
+		}
+	}
+
+	/**
+	 * Works out how an absence amount is spread over a row of days. Each round walks the days in
+	 * the given order and hands every day {@link #DISTRIBUTION_STEP}, or less when the remaining
+	 * amount or the day's free capacity is smaller. Rounds repeat until the amount is placed or a
+	 * whole round places nothing; what does not fit stays unplaced. Leaving a round early means
+	 * days that come earlier in the order receive the last units. Example: 5.0 over free
+	 * capacities 0.5, 8, 8 gives 0.5, 2.5, 2.0.
+	 * 
+	 * @param freeCapacities
+	 *            free capacity of each day, in distribution order
+	 * @param absenceValue
+	 *            amount to distribute
+	 * @return amount for each day, at the same index as its free capacity
+	 */
+	private double[] calculateDistribution(final double[] freeCapacities, final double absenceValue) {
+		final double[] distribution = new double[freeCapacities.length];
+		double restValue = absenceValue;
+		boolean placed = true;
+		while (placed && restValue > DISTRIBUTION_PRECISION) {
+			placed = false;
+			for (int i = 0; i < freeCapacities.length; i++) {
+				final double room = freeCapacities[i] - distribution[i];
+				if (room <= DISTRIBUTION_PRECISION) {
+					continue;
 				}
-				restValue -= baseValue;
-				// Leaving the round early means days that come earlier in the returned order
-				// receive the last units.
-				if (restValue == 0 || restValue < baseValue) {
+				final double step = Math.min(DISTRIBUTION_STEP, Math.min(room, restValue));
+				distribution[i] += step;
+				restValue -= step;
+				placed = true;
+				if (restValue <= DISTRIBUTION_PRECISION) {
 					break;
 				}
 			}
 		}
+		return distribution;
 	}
 
 	/**
@@ -699,7 +739,9 @@
 	        Double absenceValue) {
 		final Calendar currentDay = CalendarUtil.getStartDayCalendarForWeek(locale, week);
 
-		Collection<AbsenceValue> absences = new ArrayList<AbsenceValue>();
+		final List<AbsenceValue> absences = new ArrayList<AbsenceValue>();
+		// Capacity of each collected day, at the same index as its record in absences.
+		final List<Double> capacities = new ArrayList<Double>();
 		final Date from = CalendarUtil.getStartDayCalendarForWeek(locale, week).getTime();
 		final Date to = CalendarUtil.getEndDayCalendarForWeek(locale, week).getTime();
 		publishChangeEvent(author, locale, resourceId, from, to, absenceValue);
@@ -726,27 +768,24 @@
 				} else {
 					absences.add(add(locale, resourceId, currentDay.getTime(), 0.0));
 				}
+				capacities.add(currentValue);
 			}
 			currentDay.add(Calendar.DAY_OF_WEEK, 1);
 		}
 
-		final Double baseValue = 1.0;
-		// With no day of capacity the loop below would never reduce absenceValue and would not
-		// end, so the method returns here.
-		if (absences.size() == 0) {
-			return;
-		}
-		// Bad but working: We assign the rest value to each available day
-		while (absenceValue > 0) {
-			for (AbsenceValue dayAbsence : absences) {
-				dayAbsence.setCapacity(dayAbsence.getCapacity() + baseValue);
+		// Every collected record is at 0.0 now, so the whole capacity of its day is free. With no
+		// day of capacity the distribution is empty and nothing more is written.
+		final double[] freeCapacities = new double[capacities.size()];
+		for (int i = 0; i < freeCapacities.length; i++) {
+			freeCapacities[i] = capacities.get(i);
+		}
+		final double[] distribution = calculateDistribution(freeCapacities, absenceValue.doubleValue());
+		for (int i = 0; i < distribution.length; i++) {
+			if (distribution[i] > 0) {
+				final AbsenceValue dayAbsence = absences.get(i);
+				dayAbsence.setCapacity(distribution[i]);
 				dayAbsence.save();
-				absenceValue -= baseValue;
-				if (absenceValue <= 0) {
-					break;
-				}
-			}
-
+			}
 		}
 
 	}
